The app-open ad handling never refreshes or retries. A loaded ad is kept and offered however old it is, even though app-open ads go stale after a few hours and an old one may no longer show. If a load fails, including the very first one, no new request is ever made, because a new ad is only requested after one is dismissed. The app should only show ads loaded within the last four hours. Returning to the foreground without a usable ad should start a new load, and loads should never overlap.

Today the manager requests one ad in its constructor. Each successful load stores the ad in appOpenAd and nothing else. On the next return to the foreground, onActivityStarted shows whatever appOpenAd holds, provided inBackground is set and neither isShowingAd nor MyApplication.isAdShowing is true. The only other place that asks for a new ad is AppOpenCallback. After a shown ad is dismissed it clears manager.appOpenAd and calls fetchAd. The load callback only overrides onAdLoaded, so a failed load passes silently and appOpenAd stays as it was.

That leaves two gaps, and they share a cause: the manager has no notion of whether the ad it holds is still usable. The first gap is age. Nothing records when appOpenAd was loaded. An ad fetched in the morning is offered in the evening, and app-open ads are only meant to be shown within four hours of loading. The second gap is recovery. If the constructor's load fails, appOpenAd stays null for good. onActivityStarted then skips the ad on every return, and since no ad is ever dismissed, AppOpenCallback never calls fetchAd again. A single network hiccup at startup turns the feature off until the process dies.

I want the manager to remember when its ad arrived. I'll store SystemClock.elapsedRealtime() in a private loadTime inside onAdLoaded. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. A private helper, hasFreshAd, will compare the current elapsedRealtime against loadTime using a constant of four hours in milliseconds. If the ad has reached that age it clears appOpenAd, and then it reports whether an ad is left. Dropping the stale ad at that point means it can never be shown, and it frees the field for the next load.

In onActivityStarted, a return to the foreground with no fresh ad now calls fetchAd instead of doing nothing. That single call covers the failed-load case and the stale-ad case. I check isShowingAd before anything else so that an ad on screen is never dropped or replaced underneath AppOpenCallback. MyApplication.isAdShowing only blocks showing, not fetching. Another ad being up is no reason to leave the cache empty. inBackground is still cleared unconditionally afterwards, so the comment there has to change. When there is no fresh ad, a load starts, and that new ad is first shown on a later return to the foreground.

Fetching on every foreground return creates a new risk. If a load is still pending when the user switches apps again, a second request would start. So fetchAd gets a private isLoadingAd flag. It returns at once while a load is pending, sets the flag before calling AppOpenAd.load, and clears it in onAdLoaded and in a new onAdFailedToLoad override. That override needs the LoadAdError import, and the timestamp needs android.os.SystemClock. fetchAd keeps its public signature because AppOpenCallback calls it. For that caller nothing changes in practice. It calls fetchAd right after a dismissal, and since a shown ad had already loaded, no load is pending at that moment. A simpler fix suggested by the current code would be to call fetchAd again inside a failure callback. I reject that: it retries in a tight loop while offline and burns requests. Tying retries to foreground returns paces them naturally.

Two examples. Say an ad loads when elapsedRealtime is 1,000,000 and the user returns when it is 19,000,000. Now the elapsed 18,000,000 ms is compared against the four-hour limit of 14,400,000 ms. Today that five-hour-old ad is handed to show. With the change, hasFreshAd drops it, fetchAd starts a new request, nothing is shown on this return, and the fresh ad is available on the next one. In the second example the constructor's load fails. Today every later return sees appOpenAd as null and no request ever follows. With the change, the first return after the failure calls fetchAd. If the network is back, appOpenAd is filled with a new ad and loadTime is set.

Some edge cases. The age check is inclusive: an ad exactly four hours old counts as stale. AppOpenCallback still sets appOpenAd to null on its own. hasFreshAd treats null as "no ad" without reading loadTime, so a leftover timestamp does no harm. All lifecycle and load callbacks arrive on the main thread, so the plain boolean and long fields need no synchronisation. The static isShowingAd keeps its name and meaning, so the existing tests that toggle it still hold. The class Javadoc needs to mention the age limit and the retry on foreground return. The fetchAd comment needs to say that a call made while a load is pending is dropped.

A test should check the following. An ad older than the limit is not shown and triggers exactly one load. A fresh ad is shown as before. A foreground return while a load is pending does not start a second load. A failed load clears the pending state so the next return can try again. Where the test suite can drive the lifecycle callbacks directly, a controllable clock or a load time set in the past would let the age boundary be checked at exactly four hours.

@@ -8,19 +8,29 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AppOpenCallback;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad each time the app comes back to the foreground, unless an ad is already
- * showing. AppOpenCallback fetches the next ad once the shown one is dismissed.
+ * showing. AppOpenCallback fetches the next ad once the shown one is dismissed. An ad loaded four
+ * hours ago or more is never shown; coming back to the foreground without a usable ad starts a
+ * new load instead, so a failed or stale load is retried.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    // Loaded app-open ads go stale after this long and are dropped instead of shown.
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private long loadTime;
+    // True while a load started by fetchAd() has not yet succeeded or failed.
+    private boolean isLoadingAd;
     public final MyApplication application;
     public Activity currentActivity;
     // Set when the activity in front stops other than for a configuration change.
@@ -33,22 +43,48 @@
     }
 
     public final void fetchAd() {
-        // A loaded ad replaces any earlier one. A failed load leaves appOpenAd unchanged.
+        // Only one load runs at a time; a call made while one is pending is dropped. A loaded ad
+        // replaces any earlier one. A failed load leaves appOpenAd unchanged, and the next return
+        // to the foreground without a usable ad tries again.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
             }
         });
     }
 
+    // Drops appOpenAd once it is AD_MAX_AGE_MS old or more, then tells whether an ad is left.
+    private boolean hasFreshAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The ad is also skipped while MyApplication.isAdShowing is true. inBackground is cleared
-        // either way, so a skipped ad waits for the next return to the foreground.
-        if (inBackground && appOpenAd != null && !isShowingAd && !MyApplication.isAdShowing) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            appOpenAd.show(activity);
+        // Without a fresh ad a new load starts and nothing is shown this time. The ad is also
+        // skipped while MyApplication.isAdShowing is true. inBackground is cleared either way, so
+        // a skipped or newly fetched ad waits for the next return to the foreground.
+        if (inBackground && !isShowingAd) {
+            if (!hasFreshAd()) {
+                fetchAd();
+            } else if (!MyApplication.isAdShowing) {
+                appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+                appOpenAd.show(activity);
+            }
         }
         inBackground = false;
         currentActivity = activity;
